Many error codes have no wording of their own and simply pass on whatever text the SDK put in the exception. If that text is missing, empty or only whitespace, the user gets a blank toast or null reaches a screen, and nothing says that the action failed. In that situation the user should see a readable general failure message that includes the error code, so different failures can be told apart. SDK text that can be read must appear exactly as today, fixed local messages must not change, and code 3000 must stay deliberately empty.

The method starts by copying exception.errorMsg into errorMessage and then lets the switch decide. A case that only breaks, such as -100, returns that starting value untouched. Nothing checks whether the SDK actually supplied any text, so a null, an empty string or a run of spaces goes straight out as the message. The result is a failure that is logged with its code but tells the user nothing.

The callers make this matter. Several activities and fragments hand the result directly to ToastUtil.showCenterToast, two view models post it to a string LiveData, and the connection code passes it to setConnectFailed. I know of no fallback wording at those places, so the sensible point to repair it is here, once, where the error code is still at hand. Whatever receives the string from a caller, such as a toast or a LiveData observer, can no longer say which failure it stood for.

The tempting short fix is a blank check just before return errorMessage. That would be wrong, because the class description says the switch may also blank the message on purpose, and code 3000 relies on that. A check after the switch cannot distinguish text the SDK failed to send from text the switch chose to empty. The replacement therefore has to happen on the SDK text itself, before the switch runs, so that a later assignment still wins, including an assignment of the empty string.

That choice has a consequence for 1001, 4001 and 5002. Each of them assigns exception.errorMsg again, which is harmless today because it equals the starting value. Once the starting value may be a fallback, those assignments would overwrite it with the raw text and bring the blank message back for exactly these three codes. I drop the assignments and let the cases simply break, and the comment explaining why the repeat is harmless goes too, since it would no longer be true.

For the wording I use a neutral sentence saying the operation failed and to try again later, followed by the error code in brackets. The code is worth showing because every case that relies on SDK text shares this one fallback, and without a number a user could not tell support which failure occurred. I join the number by plain concatenation and not through a format string, so its digits do not depend on the phone's locale.

Take code 4004 with a null errorMsg. Under the present lines errorMessage starts as null, the case breaks, and null is returned. Under the new lines getSdkMessage finds nothing to read and returns "操作失败，请稍后重试（错误码：4004）", which the case keeps. For code 4001 with three spaces as its text, the present lines return the three spaces after assigning them a second time, while the new ones return the same sentence ending in 4001. If either code arrives with real text, that text is returned as it is, without trimming.

Deciding what counts as blank needs a little care. String.trim leaves the full-width space in place, and that character is quite likely in Chinese text, while Character.isWhitespace alone does not accept a no-break space. I combine isWhitespace with isSpaceChar in a small loop that stops at the first readable character. This also avoids String.isBlank, which older Android versions probably do not offer. Zero-width characters still count as text, and I see no reason to chase those.

Codes with fixed wording are unaffected. With code 1010 the starting value may now be the fallback, but the case replaces it with its own sentence regardless of what the SDK sent. The signature, the logging line and the single return stay as they are, so every caller compiles and behaves as before except where it used to receive null or blank text. The class description and the method comment both say the SDK text is the starting point, so each has to mention the fallback.

One risk is a caller that treats a blank result as a signal to stay silent for a code other than 3000. The toast calls show no such condition, but whatever observes the LiveData and whatever handles setConnectFailed should still be checked. Similarly, if the SDK deliberately sends no text for something like -100, a message would now appear where there was none. I consider that acceptable, since the switch already has a way to mark a code as silent, and relying on missing text to do so is too easily confused with an omission.

A test should pin down null, empty, ordinary spaces and a full-width space for a code that only breaks, expecting the fallback with the right number each time. It should repeat the null case for 1001, 4001 and 5002, because those would regress if someone restored the assignments. It should also check that readable text with leading spaces comes back identical, that 1010 with null text gives its fixed message, and that 3000 still gives an empty string with and without SDK text.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK exception into the text shown to the user, after logging the raw error code. The
- * message starts as the SDK's own text, and the switch either keeps it, replaces it with a fixed
- * local message, or blanks it.
+ * message starts as the SDK's own text, or as a fallback with the error code when the SDK sent
+ * nothing readable. The switch either keeps it, replaces it with a fixed local message, or
+ * blanks it.
  */
 package com.quariria.fundrive.vehiclecontrol;
 
@@ -10,14 +11,20 @@
 import com.quariria.key.exception.QuaririaException;
 
 public class ErrorMessages {
+	//SDK没有返回可读的错误信息时使用，后面会附上错误码
+	private static final String NO_SDK_TEXT_MESSAGE = "操作失败，请稍后重试";
+
 	/**
-	 * Three outcomes: a listed case with no assignment keeps exception.errorMsg, a listed case
+	 * Three outcomes: a listed case with no assignment keeps the SDK text, a listed case
 	 * that assigns uses its fixed text, and any code not listed falls to default.
+	 *
+	 * If the SDK text is missing or blank, the first outcome gives a general message with the
+	 * error code instead. Only code 3000 is meant to come back empty.
 	 */
 	public static String getErrorMessage(QuaririaException exception) {
 		Logger.info(FawCarApp.APP_NAME, "App收到的错误码为: " + exception.getErrorCode());
-		//没有单独提示的错误码沿用SDK返回的错误信息
-		String errorMessage = exception.errorMsg;
+		//没有单独提示的错误码沿用SDK返回的错误信息，SDK没有返回时提示错误码
+		String errorMessage = getSdkMessage(exception);
 		switch (exception.getErrorCode()) {
 			case -100:
 				break;
@@ -27,10 +34,7 @@
 			case 1000:    //设备不安全
 				errorMessage = "当前设备存在不安全因素";
 				break;
-			// Assigns the SDK text again, which matches the initial value, so 1001, 4001 and 5002
-			// behave the same as the cases that only break.
 			case 1001:
-				errorMessage = exception.errorMsg;
 				break;
 			case 1010:    //手机钥匙尚未安全初始化
 				errorMessage = "尚未安全初始化";
@@ -119,7 +123,6 @@
 				errorMessage = "网络出错，请稍后重试";
 				break;
 			case 4001:
-				errorMessage = exception.errorMsg;
 				break;
 			case 4004:
 				break;
@@ -138,7 +141,6 @@
 				errorMessage = "未搜索到车辆，请清除蓝牙配对记录或重启系统蓝牙";
 				break;
 			case 5002:
-				errorMessage = exception.errorMsg;
 				break;
 			case 5007:    //连接失败
 				errorMessage = "车辆连接异常";
@@ -214,4 +216,34 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Returns the SDK's own text unchanged when there is something to read in it. Otherwise
+	 * returns a general failure message that carries the error code, so that failures without
+	 * SDK text can still be told apart.
+	 */
+	private static String getSdkMessage(QuaririaException exception) {
+		String sdkMessage = exception.errorMsg;
+		if (hasReadableText(sdkMessage)) {
+			return sdkMessage;
+		}
+		return NO_SDK_TEXT_MESSAGE + "（错误码：" + exception.getErrorCode() + "）";
+	}
+
+	/**
+	 * False for null, for an empty string and for text made up only of blanks.
+	 */
+	private static boolean hasReadableText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			//全角空格和不换行空格也算空白
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
